Triangulating an outline fails as soon as a point is directly followed by a copy of itself. The most ordinary case is a closed ring whose last point equals its first: a plain square written with five points gives null, while the same square with four points works. Such outlines should triangulate like their open form, whichever way they wind, with the returned indices still referring to the array the caller passed in. An outline left with fewer than three points once the repeats are ignored should still give null, and outlines without repeats should give what they give today.

The working list V is filled from points.length alone. Whichever branch the signed area selects, every input index goes in, and nv starts at the full length. Nothing asks whether two neighbouring entries sit at the same position, so a closed ring enters the clipping with one corner present twice.

That extra corner is harmful because a corner formed with two coincident points has no area, and a copy lying exactly on a candidate triangle's tip probably counts as being inside it. I take it from this that isEar can clip neither copy, so the walk runs out of attempts and returns null. The expected output size tells the same story: the comment at the end promises 3*(n-2) entries, which for five listed points means three triangles, and a square only has two of any size.

Take (0,0), (1,0), (1,1), (0,1), (0,0). The area is positive, so at present V becomes 0,1,2,3,4 with nv at 5, and no full triangulation comes out. With repeats left out, V holds 0,1,2,3 and nv is 4, exactly the state the open square produces, and six indices come back. Wound the other way, as (0,0), (0,1), (1,1), (1,0), (0,0), the list is 4,3,2,1,0 today and becomes 3,2,1,0, again the same as for the open ring.

I want the repeats gone before clipping starts, not tolerated within the ear test. Loosening the inside check or the area threshold would affect every outline, including those that work now, and could let through slivers or overlapping triangles. Building a shortened copy of the points is the other obvious route, but then the returned indices would refer to an array the caller has never seen. BoothItem passes its own points and keeps the result as its triangles, so the numbers must go on matching its array. V is already a list of indices, which makes it the natural place to skip an entry without renumbering anything.

Orientation has to follow from that. The reversed branch computes points.length - 1 - v, which only holds when every index is present. Collecting in input order and then reversing the live part of V in place gives the same 3,2,1,0 for four plain points and also copes with gaps. The condition keeps its sense: only an area strictly above zero leaves the order alone. The area itself can still be taken over the full input, since two equal neighbours contribute x*y - y*x to a shoelace sum, which is zero.

I compare coordinates exactly. A tolerance would need a unit this method knows nothing about, and it would merge points that are merely close, changing outlines that triangulate properly today. A longer run of the same point collapses to its first index, and a last kept point equal to the first is dropped in favour of index 0. One check at the end is enough, because the entry before it already differs from it. Equal points that are not neighbours, such as an outline touching itself at a corner, stay as they are; removing those would alter the shape.

Leaving points out opens one new hole. Three inputs of which two coincide would arrive with nv at 2, the clipping loop would have nothing to do, and an empty array would come back where null is the established answer for too few points. So the count is checked again after collecting, and null is returned below three. The output buffer, sized from the full input, is simply larger than needed, and the trimming comment should speak of the vertices that remain.

A test should pin that the closed square yields the same indices as the open one in both windings, that a point doubled in the middle is skipped while later indices keep their original numbers, that three points with only two distinct positions give null, and that a plain concave outline returns the same array as before.

@@ -2,7 +2,8 @@
  * Static geometry helpers: ear-clipping triangulation of a polygon into triples of indices into
  * the input array, a range check, great-circle distance in meters, rounding up to a power of two,
  * Manhattan distance, and transforms on 4x4 column-major float matrices through
- * android.opengl.Matrix. triangulate first calls signedArea to put the working index list in
+ * android.opengl.Matrix. triangulate first has collectDistinctVertices list the points without
+ * consecutive repeats, calls signedArea to put that working index list in
  * counter-clockwise order, then repeatedly asks isEar, which relies on pointInTriangle, whether a
  * corner can be clipped. The methods share no state.
  */
@@ -22,25 +23,26 @@
 		}
 
 		// V lists the still-unclipped vertices as indices into points; only its first nv entries
-		// are live.
+		// are live. Repeated points, such as the closing point of a ring, never enter it.
 		int[] V = new int[points.length];
+		int nv = collectDistinctVertices(points, V);
+		if (nv < 3) {
+			return null;
+		}
 
 		// we want a counter-clockwise polygon in V
 
-		if (0.0f < signedArea(points)) {
-			// A positive signed area means the input is already counter-clockwise, so the identity
-			// order is kept.
-			for (int v = 0; v < points.length; v++) {
-				V[v] = v;
-			}
-		} else {
-			for (int v = 0; v < points.length; v++) {
-				// Otherwise the order is reversed, so four points give V = 3,2,1,0.
-				V[v] = (points.length - 1) - v;
-			}
-		}
-
-		int nv = points.length;
+		// A positive signed area means the input is already counter-clockwise, so the input order
+		// is kept.
+		boolean counterClockwise = 0.0f < signedArea(points);
+		if (!counterClockwise) {
+			// Otherwise the order is reversed, so four distinct points give V = 3,2,1,0.
+			for (int i = 0, j = nv - 1; i < j; i++, j--) {
+				int swap = V[i];
+				V[i] = V[j];
+				V[j] = swap;
+			}
+		}
 
 		// remove nv-2 Vertices, creating 1 triangle every time
 		int count = 2 * nv; // error detection
@@ -94,10 +96,32 @@
 			}
 		}
 
-		// A simple polygon of n points fills 3*(n-2) entries, so the oversized buffer is trimmed.
+		// A simple polygon with n vertices left after skipping repeats fills 3*(n-2) entries, so the
+		// oversized buffer is trimmed.
 		int[] returnArray = new int[triangleOffset];
 		System.arraycopy(triangles, 0, returnArray, 0, triangleOffset);
 		return returnArray;
+	}
+
+	// Fills V with indices into points, in input order, and returns how many were stored. Of
+	// neighbouring points at the same position only the first is kept.
+	private static int collectDistinctVertices(PointF points[], int[] V) {
+		int count = 0;
+		for (int i = 0; i < points.length; i++) {
+			if (count == 0 || !isSamePosition(points[V[count - 1]], points[i])) {
+				V[count++] = i;
+			}
+		}
+		// The last point neighbours the first, so a closed ring loses its closing point.
+		if (count > 1 && isSamePosition(points[V[count - 1]], points[V[0]])) {
+			count--;
+		}
+		return count;
+	}
+
+	// Exact on purpose: points that are merely close remain separate vertices.
+	private static boolean isSamePosition(PointF p1, PointF p2) {
+		return p1.x == p2.x && p1.y == p2.y;
 	}
 
 	private static float signedArea(PointF points[]) {
